The earthquake magnitude slider never shows its "maximum" label. The range stops at Moderate, but the label code only uses the dedicated max text for Great, a magnitude the slider cannot reach. When the thumb is at the right end, users see the generic "magnitude X" wording instead of the text written for the top of the range. The bottom end works only because both checks happen to name Micro.

Both end labels should follow the slider's real range. Then the dedicated texts appear exactly at the two ends, and changing the range later cannot quietly break them again.

Today the range ends and the label logic are defined apart from each other. `getMinLevel` and `getDefaultLevel` return `EarthquakeMagnitude.toProgressLevel(EarthquakeMagnitude.Micro)`. `getMaxLevel` returns the progress level for `EarthquakeMagnitude.Moderate`, and its comment says this is deliberate. `getLevelTextInfo`, however, maps the progress back to a magnitude and compares it against fixed values. Micro gets `settings_earthquake_minim_level_min_text`, Great gets `settings_earthquake_minim_level_max_text`, and everything else goes into the shared format string. Since the maximum is Moderate, the Great branch is dead code and the max text is never shown.

An example makes this concrete. With the thumb fully right, progress equals `toProgressLevel(Moderate)` and `fromProgressLevel` gives back Moderate. That is neither Micro nor Great, so the label is built from `getNameWithMagnitude(..., true, false)` inside the shared format, which is the same kind of text as any middle position. With the thumb fully left, progress equals `toProgressLevel(Micro)` and the min text appears as intended. That works only because both places name Micro.

One fix would be to raise `getMaxLevel` to Great so the existing check becomes reachable. That contradicts the stated intent that the slider stops at Moderate. It would also change which thresholds users can pick, and saved preferences may depend on that. Another fix would be to swap `Great` for `Moderate` in the text check. That repairs today's symptom but keeps two copies of the same fact, which is how the mismatch arose in the first place.

I will name the end magnitudes and the default once, as private constants: `MIN_MAGNITUDE` (Micro), `MAX_MAGNITUDE` (Moderate) and `DEFAULT_MAGNITUDE` (Micro). The three level getters will derive their values from those constants. The label code will then compare the progress against `getMinLevel()` and `getMaxLevel()` directly instead of against specific magnitudes. The end texts then follow the range by construction. The values returned by the three getters stay exactly as they are, so the slider range, its default and anything stored through the base preference are unaffected. I will also rewrite the Javadoc on `getLevelTextInfo`, because it currently says that Micro and Great get their own fixed texts, which will no longer describe the behaviour.

I will use `<=` against the minimum and `>=` against the maximum rather than strict equality. The slider should never report progress outside its range. Still, if a stored or computed value ever falls beyond an end, showing that end's text is a sensible reading and costs nothing. The magnitude lookup moves into the middle branch, because only that branch needs a magnitude. `getLevelColor` stays as it is. It colours each position by its own magnitude, and that is independent of which label text is chosen.

With the new lines, the far-right example (progress = `toProgressLevel(Moderate)`) satisfies `progress >= getMaxLevel()` and shows the dedicated max text. The far-left example still shows the min text. A middle position, such as the level of any magnitude strictly between Micro and Moderate, still yields the formatted name-with-magnitude text through the same format string as before. The shared format still uses the weather resource key. Whether it should have an earthquake-specific string is a separate question about resources, and I leave it alone here.

A test should pin down three cases. Progress at `getMaxLevel()` must return the max text. Progress at `getMinLevel()` must return the min text. Progress one step inside either end must return the formatted text. It is also worth asserting that `getMaxLevel()` still equals `toProgressLevel(Moderate)` and `getDefaultLevel()` still equals `toProgressLevel(Micro)`, so the refactoring of the ends provably leaves the range and default unchanged.

@@ -15,6 +15,11 @@
 
 public class SeekBarEarthquakeMagnitudePreference extends SeekBarLevelPreference {
 
+    // The slider offers thresholds from Micro up to Moderate; the end texts follow these bounds.
+    private static final EarthquakeMagnitude MIN_MAGNITUDE = EarthquakeMagnitude.Micro;
+    private static final EarthquakeMagnitude MAX_MAGNITUDE = EarthquakeMagnitude.Moderate;
+    private static final EarthquakeMagnitude DEFAULT_MAGNITUDE = EarthquakeMagnitude.Micro;
+
     public SeekBarEarthquakeMagnitudePreference(Context context) {
         this(context, null);
     }
@@ -24,32 +29,31 @@
     }
 
     protected int getMinLevel() {
-        return EarthquakeMagnitude.toProgressLevel(EarthquakeMagnitude.Micro);
+        return EarthquakeMagnitude.toProgressLevel(MIN_MAGNITUDE);
     }
 
     protected int getMaxLevel() {
-        // The upper end is Moderate, so the slider offers thresholds from Micro up to Moderate.
-        return EarthquakeMagnitude.toProgressLevel(EarthquakeMagnitude.Moderate);
+        return EarthquakeMagnitude.toProgressLevel(MAX_MAGNITUDE);
     }
 
     protected int getDefaultLevel() {
-        return EarthquakeMagnitude.toProgressLevel(EarthquakeMagnitude.Micro);
+        return EarthquakeMagnitude.toProgressLevel(DEFAULT_MAGNITUDE);
     }
 
     /**
-     * The progress value is first mapped back to a magnitude. Micro and Great get their own fixed
-     * texts, while any other magnitude is placed into a shared format string using its name
+     * The two ends of the slider range get their own fixed texts. Any progress value in between
+     * is mapped back to a magnitude, which is placed into a shared format string using its name
      * together with its magnitude.
      */
     protected String getLevelTextInfo(int progress) {
-        EarthquakeMagnitude earthquakeMagnitude = EarthquakeMagnitude.fromProgressLevel(progress);
         String levelTextInfo;
 
-        if (earthquakeMagnitude == EarthquakeMagnitude.Micro) {
+        if (progress <= getMinLevel()) {
             levelTextInfo = getContext().getString(R.string.settings_earthquake_minim_level_min_text);
-        } else if (earthquakeMagnitude == EarthquakeMagnitude.Great) {
+        } else if (progress >= getMaxLevel()) {
             levelTextInfo = getContext().getString(R.string.settings_earthquake_minim_level_max_text);
         } else {
+            EarthquakeMagnitude earthquakeMagnitude = EarthquakeMagnitude.fromProgressLevel(progress);
             String otherLevelText = earthquakeMagnitude.getNameWithMagnitude(getContext(), true, false);
             levelTextInfo = String.format(
                     getContext().getString(R.string.settings_weather_minim_level_text),
